The auto-populate account request can be built and sent with gaps that nothing catches. If a caller never sets accountId or dob they still go out as 0, and nothing distinguishes that from a value the caller meant. A time zone string is passed through unchecked. A security question can be sent without its answer, or the reverse. Callers need a way to ask the request itself whether it is complete and sensible before sending it, and to get readable reasons when it is not. The JSON that goes to the server must stay exactly as it is today.

Today the class is a plain holder. Every field carries a @SerializedName with the same key as the field name, the setters store what they are given, and the comments say so plainly. The primitives accountId, dob and isAutoImport are always written, as 0 or false when never set. dob is written as a bare number exactly as stored. timeZone is a plain string that nothing checks. So the object has no opinion about whether it is fit to send. Any such judgement has to live in each caller, and as far as I know the single builder of these requests just copies values across from the account it has and hands the result to the task that sends it.

The weakness with the most effect is the primitives. A long cannot be null, so a request where setDob was forgotten and one where the caller really stored 0 look identical, both in memory and on the wire. The same goes for accountId. Reading the field afterwards cannot tell them apart, so any check the request makes on its own content needs a little extra state.

The obvious fix would be to switch those fields to Long so that "unset" becomes null. I am not doing that. A default Gson instance drops null fields, so an unset accountId would stop appearing as accountId: 0 and vanish from the body entirely. That changes what the server receives, and the server may rely on the key always being present. It would also change the getter return types that other code may use. The serialized form has to stay byte for byte what it is.

Instead I keep the primitives and add two transient booleans, accountIdSet and dobSet, which setAccountId and setDob switch on. Gson skips transient fields by default, so they never reach the JSON. Because Gson skips them wherever they are declared, the order of the serialized fields is untouched as well. The setters still store exactly the value passed in. The only difference is that they also record that they were called, and no caller can observe that except through the new check.

The check itself is a validate() method that returns a list of readable messages, one per problem, plus an isValid() convenience that is true when the list is empty. I prefer returning messages to throwing. Callers in the UI layer probably want to show or log every reason at once rather than stop at the first one, and a method that throws would force try/catch around what is really a form check. The list is returned unmodifiable so a caller cannot mistake it for state belonging to the request.

The rules are the ones this class has grounds for. accountId and dob must have been set. firstName and lastName must not be null or only whitespace, and I treat those two as the core identity of the account. securityQuestion1 and answer1 only make sense together, so I report a question without an answer and an answer without a question, and let the request omit both. timeZone, when present, must be one of the IDs returned by java.util.TimeZone.getAvailableIDs(). A null timeZone is allowed because Gson simply drops it, which is the present behaviour for an omitted zone.

I deliberately do not make insuranceId or token required, and I do not range-check the values of accountId or dob. Nothing in the class says what range is valid, or whether those strings are mandatory for every flow. Guessing would turn a useful check into one that rejects requests the server accepts today. dob stays unconverted too; the check only asks whether it was set, and its comment gains a sentence saying that.

Two examples make the difference concrete. Suppose a caller fills every field but forgets setDob, and passes "Europe/Paris" as the zone. Today the body carries "dob":0 and nothing complains. With the new code the body is identical, but validate() returns a single entry, "dob was never set", so isValid() is false and the caller can stop before sending. Now suppose a caller sets everything, including dob and accountId, but passes "Mars/Olympus" as the time zone. Today that string goes out unchanged. With the change, the JSON is still the same, and validate() returns "timeZone is not a known time zone ID: Mars/Olympus". A zone of "UTC" passes, since it is in the available IDs.

Some edge cases matter. An empty timeZone string is not null and not a known ID, so it is reported. That seems right, because an empty string goes out as "timeZone":"" while null is dropped. A caller that explicitly calls setAccountId(0) is treated as having set it, which is the point of the flag. If a request were ever built by Gson deserialization instead of the setters, the flags would stay false and validate() would report accountId and dob as unset. The class is a request body that is only ever built, so I accept that and say in the comment that the flags follow the setters.

The time zone lookup builds a list from getAvailableIDs() on each call. That is a few hundred strings, checked once per validation of a form-driven request, so I do not think caching it is worth extra static state. It also keeps the check in step with whatever zones the runtime knows.

The existing comments need mending where they become false. The note on the primitives is still true about what gets written, so it only grows a sentence saying that validate() uses flags to tell an unset field from a stored 0. The timeZone note says nothing checks the value, which stops being true, so it now says the value is serialized as given and that validate() checks it against TimeZone IDs. The new imports are ArrayList, Arrays, Collections, List and TimeZone from java.util, all standard library.

Nothing that callers do today changes. Every setter keeps its signature and stores the same value, every getter returns the same thing, and isIsAutoImport and setIsAutoImport stay as they are. The builder that copies account values into the request compiles and behaves exactly as before. It simply gains the option of calling isValid() or validate() before handing the request to the task that sends it.

A test should pin down several things. A fully filled request with a known zone gives an empty list. Omitting setDob or setAccountId gives exactly the matching message, while setting either to 0 explicitly gives none. A blank firstName or lastName is reported. A question without an answer, and an answer without a question, each give their own message, and having neither gives none. A null timeZone passes, while "" and an unknown ID fail. The test should also serialize a request with a default Gson instance and compare the JSON before and after setting values, to prove the transient flags never appear and the field order is unchanged.

@@ -6,10 +6,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
+
 public class AutoPopAccountRequest {
     /**
      * The primitive fields accountId, dob and isAutoImport are always written, as 0 or false when
-     * never set. String fields left null are dropped by a default Gson instance.
+     * never set. String fields left null are dropped by a default Gson instance. Since 0 is also a
+     * value a caller may store on purpose, validate() relies on transient flags kept by the
+     * setters to tell an unset accountId or dob from one set to 0.
      */
     @SerializedName("accountId")
     private long accountId;
@@ -27,7 +35,7 @@
     private String answer1;
     /**
      * Written as a bare number. Nothing here converts it, so the value goes out exactly as the
-     * caller stored it.
+     * caller stored it. validate() only checks that it was set, not what it holds.
      */
     @SerializedName("dob")
     private long dob;
@@ -38,10 +46,18 @@
     @SerializedName("securityQuestion1")
     private String securityQuestion1;
     /**
-     * A plain string; nothing here checks it against Timezone names.
+     * A plain string, serialized as given. validate() checks a non-null value against the IDs
+     * known to java.util.TimeZone.
      */
     @SerializedName("timeZone")
     private String timeZone;
+
+    /**
+     * Set by setAccountId and setDob. Transient, so Gson never writes them and the JSON body
+     * keeps the same keys and order.
+     */
+    private transient boolean accountIdSet;
+    private transient boolean dobSet;
 
     public long getAccountId() {
         return accountId;
@@ -49,6 +65,7 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+        this.accountIdSet = true;
     }
 
     public String getInsuranceId() {
@@ -89,6 +106,7 @@
 
     public void setDob(long dob) {
         this.dob = dob;
+        this.dobSet = true;
     }
 
     public String getFirstName() {
@@ -122,4 +140,48 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in a fixed
+     * order; an empty list means the request looks complete. Nothing is changed and nothing is
+     * thrown, so callers decide how to report the problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!accountIdSet) {
+            problems.add("accountId was never set");
+        }
+        if (!dobSet) {
+            problems.add("dob was never set");
+        }
+        if (isBlank(firstName)) {
+            problems.add("firstName is missing");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName is missing");
+        }
+        boolean hasQuestion = !isBlank(securityQuestion1);
+        boolean hasAnswer = !isBlank(answer1);
+        if (hasQuestion && !hasAnswer) {
+            problems.add("answer1 is missing for securityQuestion1");
+        } else if (hasAnswer && !hasQuestion) {
+            problems.add("securityQuestion1 is missing for answer1");
+        }
+        if (timeZone != null && !isKnownTimeZone(timeZone)) {
+            problems.add("timeZone is not a known time zone ID: " + timeZone);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
